The result list tests check that a hotel's name and its stars-and-price line are both somewhere in the list, never that they belong together. A list that gave every hotel its neighbour's price would pass. Each hotel's price should be checked on that hotel's own row, for two nights, for three nights, and for every hotel when a second double room is booked. The paging test should also notice a next page that replaces the first one. Tests that pick a hotel or place should find it by its exact text and say what was listed when it is missing.

The price test flattens the whole result list into one list of strings and asks whether it contains a name and whether it contains a stars-and-price line. Its own comment admits the limit: the two are not tied to the same row, so each pair only proves that both texts are somewhere in the list. For a test whose name promises hotels with prices, that leaves out the part a traveller cares about most.

A concrete case shows the gap. Suppose the list adapter bound the wrong model to a row, so that the four-star hotel showed "3★  179.00 EUR" and the three-star one showed "4★  238.00 EUR". The flattened list still contains both names and both lines, so all three present assertions pass. With a check per row, the first hotel is compared as "[4★  238.00 EUR]" against "[3★  179.00 EUR]" and the test fails, naming the hotel.

The two-room part is weaker still. It only looks for "4★  476.00 EUR" anywhere in the list and says nothing about the other two hotels. If the room count reached one row's price and not the others, nothing would notice. Doubling 179.00 and 98.00 gives 358.00 and 196.00, so all three rows can be pinned as easily as one.

Nights are in a similar position. The price test only searches for two nights, so a price that doubled a nightly rate regardless of the dates would satisfy it. A three-night search separates the two. The comment says each hotel is priced at two nights of its rate, which makes the rates 119.00, 89.50 and 49.00 and the three-night prices 357.00, 268.50 and 147.00. The middle one has the further merit of not being a whole amount. I take it that the local server computes its answer from the nights requested; the comment's wording suggests so, but that still has to be checked by running the test.

The main question is what counts as a row. The long-press test takes the parent of the name's text view, and I could do the same for prices. That is enough for a press, but it assumes the price sits in the same group as the name, and a layout that nests the name more deeply would break the check for no good reason. Taking the list's direct child would be the other obvious choice, but it assumes that result_listView is itself the direct holder of the rows.

I prefer to start at the name's parent and climb until the group holds at least one stars-and-price line. The result is the smallest group that ties the two together, whatever the nesting. The climb stops at the list itself, so it cannot run off the top of the view tree.

That rule needs a guard for a row that has lost its price. The climb then goes past the row and picks up the neighbours' lines. So I compare the complete collection of stars-and-price lines in the group with a list of exactly one expected line. With three hotels of which one has no price, the climb ends at a group with the two other lines, and two lines never equal one.

The same helper that collects stars-and-price lines gives a cheap count. In the two-night case I also want exactly three of them, since the comment speaks of three hotels for that place. Today a fourth, unexpected hotel would go unnoticed, because the contains checks only look for what should be there.

Counting also sharpens the paging test. At present it waits until the fourth hotel's name shows up and then confirms that the operation for the next page was called. If the next page replaced the first three hotels instead of following them, both conditions would still hold. Requiring four stars-and-price lines once the fourth name is there closes that. It relies on all four rows being laid out at the same time, which is probably true, as the last of them is already found in the view tree today.

Finding a view by its text deserves one place of its own. The platform's findViewsWithText matches a text that merely contains the one sought, ignoring case, so a hotel whose name extended another's could be returned first. Filtering to exact equality removes that risk. And where a name is missing, found.get(0) ends in an index exception that says nothing about the screen; an assertion that prints every listed text tells me at once whether the list was empty or simply different.

The two long-press tests get their row through that lookup and otherwise keep what they do. I deliberately still press the parent of the name there rather than the group found by climbing. Which view reacts to the press is a different matter from where the price sits, and I have no reason to move the press. Reading the parent once before the loop should be equivalent to reading it on every pass, as the same name view is used throughout.

The selection dialog has the same weakness in another form. It computes the row to pick as the index of the place's name in the flattened texts, divided by two. That is right only as long as each row has exactly two texts. For the second place the name is at index 2 and the result is 1; with a third text per row the index becomes 3 and the result still happens to be 1, while one text per row gives index 1 and picks row 0. Asking the ListView for the position of the view that shows the name gives the right row in every one of these cases.

I leave texts, search and results exactly as they are. Other test classes, such as those for deep links, the map, the filter dialog and booking, call them, and none of this needs a different signature or result. The new helpers stay private, because so far only these tests need to reason about a row; making them shared can wait for a second user.

What must remain pinned is the message for a private traveller, which I keep as a plain contains check on the whole list, since it belongs to no hotel. Every text asserted today is still asserted, only more strictly. The three-night case gets a test of its own so that it starts from a fresh launcher and a failure there points at the nights and not at the rooms.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubs.soap.SoapServer;
 import unnamed.AppComponentProvider;
@@ -193,37 +195,79 @@
         return into;
     }
 
+    /**
+     * Finds the first view below list that shows exactly this text. If there is none, the
+     * assertion fails with every text the list does show.
+     */
+    private static View viewShowing(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText also matches longer texts that contain this one, so those are dropped.
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !text.equals(((TextView) view).getText().toString()));
+        assertTrue(text + " in " + texts(list, new ArrayList<>()), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The stars-and-price lines below view, one for each hotel it shows. */
+    private static List<String> starsAndPrices(View view) {
+        return texts(view, new ArrayList<>()).stream().filter(text -> text.contains("★")).collect(Collectors.toList());
+    }
+
+    /** Checks that the hotel's own row, not just any row of the list, has this stars-and-price line. */
+    private static void assertRow(View list, String hotel, String starsAndPrice) {
+        // The row is the smallest group around the name that has a stars-and-price line, so the
+        // check does not depend on how deep the layout nests the name.
+        ViewGroup row = (ViewGroup) viewShowing(list, hotel).getParent();
+        while (row != list && starsAndPrices(row).isEmpty()) {
+            row = (ViewGroup) row.getParent();
+        }
+        // A row without a price is climbed past, up to a group with the other rows' lines. The
+        // whole collection is compared, so those lines do not pass for the hotel's own.
+        assertEquals(hotel, Collections.singletonList(starsAndPrice), starsAndPrices(row));
+    }
+
     @Test
     public void placeListsItsHotelsWithPricesForTheNights() throws Exception {
         SearchResultActivity screen = results(search(home, "Cologne"));
-        // contains checks do not depend on the order of the rows. A name and its stars-and-price
-        // line are not tied to the same row, so each pair only proves that both texts are
-        // somewhere in the list.
-        List<String> rows = texts(screen.findViewById(R.id.result_listView), new ArrayList<>());
-        // the stand-in's three hotels in Cologne, each at two nights of its rate
-        assertTrue(rows.toString(), rows.contains("Hotel Am Dom") && rows.contains("4★  238.00 EUR"));
-        assertTrue(rows.contains("Rheinblick Suites") && rows.contains("3★  179.00 EUR"));
-        assertTrue(rows.contains("Cityhostel Koeln") && rows.contains("2★  98.00 EUR"));
+        View list = screen.findViewById(R.id.result_listView);
+        List<String> rows = texts(list, new ArrayList<>());
+        // the stand-in's three hotels in Cologne and no other, each at two nights of its rate; the
+        // checks go by row but do not depend on the order of the rows
+        assertEquals(rows.toString(), 3, starsAndPrices(list).size());
+        assertRow(list, "Hotel Am Dom", "4★  238.00 EUR");
+        assertRow(list, "Rheinblick Suites", "3★  179.00 EUR");
+        assertRow(list, "Cityhostel Koeln", "2★  98.00 EUR");
         // a private traveller has no company price limit to be told of
         assertTrue(rows.toString(), rows.contains(screen.getString(R.string.Result_Hotel_List_Further_Results_Message_None)));
         // with two double rooms a row prices the stay of both
-        List<String> twoRooms = texts(results(search(home, "Cologne", 2, 1)).findViewById(R.id.result_listView), new ArrayList<>());
+        View twoRooms = results(search(home, "Cologne", 2, 1)).findViewById(R.id.result_listView);
         // 476.00 is 238.00 times two rooms: the one extra double room comes on top of the mask's
-        // one, and the row's price doubles with it.
-        assertTrue(twoRooms.toString(), twoRooms.contains("4★  476.00 EUR"));
+        // one, and every row's price doubles with it.
+        assertRow(twoRooms, "Hotel Am Dom", "4★  476.00 EUR");
+        assertRow(twoRooms, "Rheinblick Suites", "3★  358.00 EUR");
+        assertRow(twoRooms, "Cityhostel Koeln", "2★  196.00 EUR");
+    }
+
+    @Test
+    public void thirdNightIsPricedInEachHotelsRow() throws Exception {
+        View list = results(search(home, "Cologne", 3, 0)).findViewById(R.id.result_listView);
+        // Three nights at 119.00, 89.50 and 49.00, the rates behind the two-night prices above. A
+        // price that ignored the dates picked would still show the two-night amounts.
+        assertRow(list, "Hotel Am Dom", "4★  357.00 EUR");
+        assertRow(list, "Rheinblick Suites", "3★  268.50 EUR");
+        assertRow(list, "Cityhostel Koeln", "2★  147.00 EUR");
     }
 
     @Test
     public void longPressedRowOffersFavouriteShareBookAndShortcut() throws Exception {
-        // The text's parent is taken as the row to long-press.
         SearchResultActivity screen = results(search(home, "Cologne"));
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewById(R.id.result_listView).findViewsWithText(found, "Hotel Am Dom", View.FIND_VIEWS_WITH_TEXT);
+        // The name's parent is taken as the row to long-press.
+        View row = (View) viewShowing(screen.findViewById(R.id.result_listView), "Hotel Am Dom").getParent();
         // Each pass reopens the menu, because picking an item closes it. From the checks below,
         // item 0 starts the favourite, 1 the share, 2 the booking and 3 the shortcut dialog, which
         // starts no activity.
         for (int option = 0; option < 4; option++) {
-            ((View) found.get(0).getParent()).performLongClick();
+            row.performLongClick();
             // getLatestAlertDialog is the menu opened by this pass's long press.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
             ShadowLooper.idleMainLooper();
@@ -240,11 +284,10 @@
     @Test
     public void hotelPinnedAsShortcutOpensItsDetails() throws Exception {
         SearchResultActivity screen = results(search(home, "Cologne"));
-        ArrayList<View> found = new ArrayList<>();
         // The row is found by the hotel's name, and its long-press menu gives the shortcut at item
         // 3, as in the previous test.
-        screen.findViewById(R.id.result_listView).findViewsWithText(found, "Rheinblick Suites", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performLongClick();
+        View row = (View) viewShowing(screen.findViewById(R.id.result_listView), "Rheinblick Suites").getParent();
+        row.performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         ShadowLooper.idleMainLooper();
         ((Fragment) screen.getSupportFragmentManager().findFragmentByTag("HotelShortcutDialogFragment")).getView().findViewById(R.id.dialog_button_positive).performClick();
@@ -308,6 +351,9 @@
         // the stand-in's first page holds three of Hamburg's four hotels, its next result page the fourth
         FromLauncher.waitFor(() -> texts(screen.findViewById(R.id.result_listView), new ArrayList<>()).contains("Elbe Budget"));
         assertTrue(server.received.containsKey("hotelAvailResultPage"));
+        // the next page follows the first and does not replace it: all four hotels have their line
+        View list = screen.findViewById(R.id.result_listView);
+        assertEquals(texts(list, new ArrayList<>()).toString(), 4, starsAndPrices(list).size());
     }
 
     @Test
@@ -373,7 +419,8 @@
         assertTrue(names.toString(), names.contains("Frankfurt am Main") && names.contains("Frankfurt (Oder)"));
 
         // picking one searches there
-        int oder = names.indexOf("Frankfurt (Oder)") / 2;
+        // The list itself tells the row of the name, however many texts a row has.
+        int oder = places.getPositionForView(viewShowing(places, "Frankfurt (Oder)"));
         // The view, position and id passed are the same row.
         places.performItemClick(places.getChildAt(oder), oder, oder);
         // The loop polls up to 5 seconds for the new search's hotel. The assert after it makes a
